The state list for the hospital directory trusts every line of the bundled state CSV. If a row has fewer than four columns, for example a stray blank line or a half-edited entry, opening the screen crashes. If the state code has spaces around it, the tapped state opens a hospital list that probably matches nothing. Rows with an empty Chinese name show as blank entries in Chinese mode, and an unset language setting crashes the screen. Rows that can't be shown or opened should be left out. Names and codes should be read without surrounding spaces. A missing Chinese name should fall back to the English one.

Today load_ListView reads the state CSV into a raw list. It sizes lv_arr_code and lv_arr_desc as size()-1 to leave out the header, then walks every row after the first. Each of those rows goes into the adapter, and rec[1] plus either rec[3] or rec[2] are copied into the arrays at index c-1. Nothing checks how many columns a row has. A row with only one or two fields throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open. getView reads stat[0], stat[2] and stat[3] with the same trust, so a short row that somehow reached the adapter would fail again during binding.

The cause is that the loop treats "not the header" as the only condition for a row to be valid. What readCSV yields for a blank trailing line still has to be checked. It is probably a one-element array or an empty one. Either way, the present code can't survive it, and the header-only or empty-file case depends on exact sizing arithmetic. An empty list gives a size of -1, and the array creation throws. The existing comment says as much.

There are also softer problems in the values themselves. The code in column 1 is sent as STATE_CODE exactly as it stands. The receiving screen uppercases it and compares it with column 0 of the hospital CSV. A code written as " JHR" therefore becomes " JHR" on the other side and probably matches no hospital. The drawable lookup uses stat[0].toLowerCase(), so a padded " jhr" finds no resource, and getIdentifier returns 0. In Chinese mode, a row whose column 3 is empty shows an empty line in the list. Both places call lang.equals("CN") on global.setLanguage, so a null language throws. The comment next to that test already admits it.

I want a single rule for which rows are usable, applied once when the list is built. A row is usable when it has at least four columns and a non-blank code in column 1. Those are the columns getView and the click listener actually depend on. Column 0 can be blank or unknown without breaking anything, because getIdentifier simply returns 0 and the row still shows a name and opens a list. So I don't make column 0 part of the rule. Rows that fail are skipped entirely. They go neither to the adapter nor to the arrays.

Skipping rows breaks the size()-1 arithmetic, because the number of kept rows is no longer known in advance. Instead of juggling a separate write index, I collect codes and descriptions into two ArrayLists and convert them to arrays at the end. ArrayList and List are already imported. The fields keep their String[] type, so the click listener's lv_arr_code[position] stays as it is. Each kept row goes to the adapter and to both lists in the same step, so adapter position n and array index n still refer to the same row. The listener's comment about filling in the same order stays true. An empty file now gives two zero-length arrays and an empty list rather than a NegativeArraySizeException.

I considered guarding each column access individually inside getView and the listener instead of filtering up front. That would scatter the checks and still leave rows in the list that do nothing useful when tapped. Filtering at load time keeps the adapter free of broken rows. That is also why getView needs no column-count guard of its own: everything it binds has already passed the check. A defensive range check in onItemClick would guard against nothing the adapter can produce, so I leave the listener alone.

The description choice is duplicated today between load_ListView and getView, each with its own copy of the "CN" test. I move it into one static helper that both call. The helper uses "CN".equals(lang), so a null language reads as "not Chinese" instead of throwing. It returns the trimmed column 3 only when that column is non-blank, and otherwise the trimmed column 2, with an empty string if column 2 is null. Because both callers share the helper, the text stored in lv_arr_desc and the text shown always agree, which the old comments were at pains to promise.

A second small static helper holds the usability rule. It returns false for a null row, for fewer than four columns, and for a null or whitespace-only column 1. Keeping it beside the description helper makes the assumptions about the CSV layout easy to find. Both are private static, so nothing outside the class changes. The inner adapter, being a non-static inner class, can call them directly.

The code stored for the intent becomes rec[1].trim(). That is the one change a caller would notice: dr_HospitalActivity now receives "JHR" where it used to receive " JHR". For any code that had no surrounding spaces, the value is identical to today's. The intent key and the finish-after-start behaviour stay exactly as they are.

In getView the drawable name becomes stat[0].trim().toLowerCase(), with an empty string when column 0 is null. getIdentifier then still returns 0 for unknown or empty names, as the comment already notes. The displayed name comes from the shared helper. The text size line and the holder logic are untouched.

Take the row "JHR,JHR,Johor,柔佛" with language "CN". Today it shows 柔佛 and sends "JHR". With the new lines it does exactly the same. Now take " JHR , JHR ,Johor,", where the Chinese name is empty, again in "CN". Today the list shows an empty entry, looks up a drawable named " jhr ", and sends " JHR ". With the new lines it shows "Johor", looks up "jhr", and sends "JHR". Finally, a trailing line that parses to a single empty field today throws on rec[1] as soon as the screen opens. Now it is skipped, and the states before it are listed normally.

The comments have to follow. The file's opening comment describes load_ListView as adding each row and getView as choosing column 3 purely on the language, and both statements become incomplete. The field comment says position 0 is the first data row after the header, which no longer holds when an early row is skipped. The inline comment about size()-1 and the empty-CSV exception describes arithmetic that goes away. The comment about a null setLanguage throwing becomes false. I rewrite each of these to describe the filtering, the trimming and the fallback.

A test for this screen should pin down several cases. A CSV with only a header yields an empty list without throwing. A row with fewer than four columns is absent from both the adapter and lv_arr_code, and the rows after it keep their positions consistent with the array. A padded code is delivered as STATE_CODE without the spaces. In "CN" mode a blank column 3 falls back to column 2, and a null global.setLanguage gives the column-2 names rather than an exception. Clicking the n-th visible row should always send the code of the n-th usable row, even when a malformed row sits between two good ones.

Nothing here changes the CSV format or the intent protocol. The column positions, the header skip, the STATE_CODE key and the back-navigation behaviour are all as before. Well-formed rows, which are presumably all the bundled file contains today, produce the same list and the same codes as now.

@@ -1,10 +1,11 @@
 /*
  * Lists the states from the state_code CSV and opens dr_HospitalActivity for the state that is
- * tapped. load_ListView skips the header and adds each row to ItemArrayAdapter. It also copies
+ * tapped. load_ListView skips the header and any row that has fewer than four columns or a blank
+ * code in column 1, and adds each remaining row to ItemArrayAdapter. It also copies the trimmed
  * column 1 into lv_arr_code at the same position. The click listener reads that array by list
  * position and sends the value as STATE_CODE, then finishes this activity. getView shows a
- * drawable named after the lowercased column 0 and a name taken from column 3 when
- * global.setLanguage is "CN", otherwise from column 2.
+ * drawable named after the trimmed, lowercased column 0 and a name taken from column 3 when
+ * global.setLanguage is "CN" and that column is not blank, otherwise from column 2.
  */
 package my.org.welrono.mca_mobile.directory;
 
@@ -57,7 +58,7 @@
     private int font_size_sp = 16;
     /**
      * Both arrays are indexed by list position, parallel to the adapter rows; position 0 is the
-     * first data row after the header.
+     * first usable data row after the header, and rows skipped by load_ListView take no position.
      */
     private String[] lv_arr_code;
     private String[] lv_arr_desc;
@@ -150,38 +151,34 @@
 
         //load data from csv file
         readCSV ReadRecord = new readCSV (getResources().openRawResource(R.raw.state_code));
-        // The arrays below are sized size()-1 to leave out the header. The CSV must contain at
-        // least the header row, since an empty list gives a size of -1 and the array creation
-        // throws.
+        // The number of usable rows is only known after reading, so the data is collected into
+        // lists first. An empty file or a header-only file leaves both arrays empty.
         List lst_data = ReadRecord.read();
 
-        /** store data into array for onItemclicked **/
-        lv_arr_code = new String[lst_data.size()-1];
-        lv_arr_desc = new String[lst_data.size()-1];
+        /** store data into lists for onItemclicked, converted to arrays once the rows are known **/
+        List<String> codes = new ArrayList<String>();
+        List<String> descs = new ArrayList<String>();
         int c = 0;
         for (Iterator<String[]> it = lst_data.iterator(); it.hasNext(); ) {
             String[] rec = it.next();
 
-            // add data to adapter, skipping the header row
-            if (c > 0) {
-                // Every non-header row is added, so adapter position c-1 and array index c-1 refer
-                // to the same row. The click listener relies on that.
+            // add data to adapter, skipping the header row and any row that cannot be shown or opened
+            if (c > 0 && isUsableRow(rec)) {
+                // Each usable row goes to the adapter and to both lists in the same step, so adapter
+                // position n and list index n refer to the same row. The click listener relies on that.
                 itemArrayAdapter.add(rec);
 
-                /** backup data to array for onItemclicked **/
-                lv_arr_code[c-1] = rec[1].toString();
-
-                // The language is read for each row with the same "CN" test used in getView, so
-                // the stored text matches the text shown. A null setLanguage would throw on
-                // equals.
-                String lang = global.setLanguage;
-                if (lang.equals ("CN"))
-                    lv_arr_desc[c-1] = rec[3].toString();
-                else
-                    lv_arr_desc[c-1] = rec[2].toString();
+                /** backup data for onItemclicked **/
+                codes.add(rec[1].trim());
+
+                // The same helper is used in getView, so the stored text matches the text shown.
+                descs.add(descriptionOf(rec));
             }
             c++;
         }
+
+        lv_arr_code = codes.toArray(new String[codes.size()]);
+        lv_arr_desc = descs.toArray(new String[descs.size()]);
 
         /**********************************/
         /* listview item clicked listener */
@@ -208,6 +205,28 @@
     }
 
     /**
+     * A row is usable when it has the four columns that getView and the click listener read and a
+     * non-blank state code in column 1. Short rows, such as a stray blank line, would otherwise
+     * throw on the column lookups.
+     */
+    private static boolean isUsableRow(String[] rec) {
+        if (rec == null || rec.length < 4)
+            return false;
+        return rec[1] != null && rec[1].trim().length() > 0;
+    }
+
+    /**
+     * Picks the name to show for a row: column 3 when the language is "CN" and that column is not
+     * blank, otherwise column 2. A null language is treated as not "CN".
+     */
+    private static String descriptionOf(String[] rec) {
+        String lang = global.setLanguage;
+        if ("CN".equals(lang) && rec[3] != null && rec[3].trim().length() > 0)
+            return rec[3].trim();
+        return rec[2] == null ? "" : rec[2].trim();
+    }
+
+    /**
      * The adapter follows the same rule as in the hospital screen: getCount and getItem read only
      * scoreList, which add(String[]) fills.
      */
@@ -258,14 +277,13 @@
             }
 
             String[] stat = getItem (position);
-            // The flag image is looked up by the lowercased column 0 as a drawable name.
-            // getIdentifier returns 0 when no drawable has that name.
-            String state_code = stat[0].toLowerCase();
-
-            String lang = global.setLanguage;
-            // Column 3 is used for "CN" and column 2 otherwise, the same choice load_ListView
-            // makes for lv_arr_desc.
-            String state = lang.equals ("CN") ? stat[3] : stat[2];
+            // The flag image is looked up by the trimmed, lowercased column 0 as a drawable name.
+            // getIdentifier returns 0 when no drawable has that name, including an empty one.
+            String state_code = stat[0] == null ? "" : stat[0].trim().toLowerCase();
+
+            // Column 3 is used for "CN" unless it is blank, column 2 otherwise; the same helper
+            // load_ListView uses for lv_arr_desc.
+            String state = descriptionOf(stat);
 
             // state flag drawable is named after the lowercase state code
             int res_id = context.getResources().getIdentifier(state_code, "drawable", context.getPackageName());
